When the notification permission can no longer be requested through the system dialog, every call into the permission flow opens the dialog that sends the user to the app settings. A user who keeps declining gets the same settings prompt on every screen and every visit within one run of the app. The settings prompt should appear only a limited number of times per app process, once by default. Screens should be able to raise or disable that limit. Once the limit is reached, the flow should finish straight away, and a denial should still be recorded as a denial.

The helper has two paths to the dialog that leads to the app settings. Both go through `showPromptDialog`. The first is in `ensure`: when `canRequestPermission` returns false, it sets `isRequesting` and calls `showPromptDialog`. That happens when the permission was requested before and no rationale is expected. The second is in `handlePermissionResult`: after a denial with `showFallbackOnDenial` set, a request code other than `REQUEST_CODE_FALLBACK` and no rationale, it also calls `showPromptDialog`. Today the only guard inside `showPromptDialog` is `NotificationPermissionDialog.isPermissionDialogShown()`, which only stops two copies from stacking at once. Nothing counts how often the settings prompt has already been offered.

The home screen calls `ensure(this, this::onPermissionsReady)`. For a user who has permanently declined, every such call puts the settings dialog back on screen. Take a concrete case: the permission was requested before, `shouldShowRationale` returns false, so `canRequestPermission` is false. Under the present lines, the first `ensure` shows the settings dialog. When the activity is recreated, or `ensure` is reached again, the dialog shows again, and so on. That is nagging, and it is the weakness I want to address.

The file already has a per-process memory in the static `sessionRequested`. `requestOnce` sets it, and `ensure` checks it to skip the flow entirely. I follow the same pattern and add a static counter of how many times the settings prompt has been shown in this process. It has to be static, not an instance field. Each activity holds its own `NotificationPermissionHelper` instance, so a per-instance count would reset on every new screen and defeat the purpose. The limit itself is an instance field that defaults to a new package-level constant of 1. A screen that wants a different behaviour can set it through a small setter. The setter clamps negative values to 0, and 0 disables the settings prompt for that helper. I do not persist the counter in preferences. That would need a new stored key, and the request is explicitly about one run of the app. The limit resets when the process restarts.

One alternative the code suggests is to fold this into `sessionRequested`, that is, to set that flag when the settings prompt is shown. But `sessionRequested` makes `ensure` skip even the initial request path, and it is tied to `requestOnce`. Overloading it would change the splash and home interplay in ways nobody asked for. A separate counter keeps the two concerns apart.

The check lives in one private method, `canShowSettingsPrompt`, which compares the static count against the instance limit. I apply it in three places, each for a different reason.

Inside `showPromptDialog` it is a safety net: if the budget is spent, the method resets exactly as it already does when the dialog is already shown. When the dialog really is shown, the counter goes up by one right before the analytics event and the `NotificationPermissionDialog.show` call. So only dialogs that were actually opened are counted. A call that bails out because a dialog is already on screen does not use up budget.

In `ensure` I check early. If `canRequestPermission` is false and the budget is spent, it simply runs `onFinished` and returns. It does not set `this.onFinished`, `showFallbackOnDenial` or `isRequesting`. Without this early exit, the path would still end correctly through the guard in `showPromptDialog`, but `isRequesting` would briefly become true and `onFinished` would be stored and then fired from `reset`. The early return keeps the state untouched. The order of the checks stays as it is. The `needsPermission` and `sessionRequested` checks come first, then the new budget check, then the existing branches. A granted permission still initialises push as before.

In `handlePermissionResult` I add `canShowSettingsPrompt()` to the condition of the fallback branch. If I relied only on the guard inside `showPromptDialog`, a denial with a spent budget would reset silently. It would skip the denial analytics event that the final `else` branch logs. With the extra condition, such a denial falls through to that `else`: it logs the denial event and resets, so denials are still counted as denials. For example, with `requestCode` equal to `REQUEST_CODE_DEFAULT` (10), `showFallbackOnDenial` true, no rationale and the counter already at 1 under the default limit, the present code calls `showPromptDialog`. The new code logs the denial event and calls `reset`. With the counter at 0, both versions show the settings prompt, and the counter becomes 1.

Back to the first example under the new lines: the first `ensure` sees the counter at 0. 0 < 1 holds, so the dialog appears and the counter becomes 1. The second `ensure` in the same process sees 1 < 1 fail, so `onPermissionsReady` runs at once and no dialog appears. If a screen first sets the limit to 2, the second call still shows the dialog, and the third finishes immediately. Setting the limit to 0 means the settings prompt never appears through that helper. The pre-request prompt in the `else` branch of `ensure` is unaffected, because it leads to `requestWithFallback` rather than to the settings. It does not go through `showPromptDialog` and is not counted.

Because the counter is shared across instances but the limit is per instance, one screen with a higher limit can show the prompt after another screen has used up the default budget. I document that in the setter's comment rather than hide it. It is the natural reading of "per process count, per screen allowance".

There are some edge cases. The counter only increases, so it cannot overflow in any realistic session. If the user grants the permission from settings, `needsPermission` becomes false and every path returns before the budget matters, so a spent budget never blocks push initialisation. `onResume` only acts when `openedSettings` is set, and that only happens after a prompt that was actually shown, so it needs no change. `requestOnce` never shows the settings prompt because it passes `false` for the fallback, so the splash path is unchanged.

For callers, every existing line keeps compiling. `ensure`, `requestOnce`, `onResume`, `handlePermissionResult` and `isRequesting` keep their signatures and results. The only observable difference is intended: a second settings prompt in the same process no longer appears under the default limit. I update the class comment and the comment on `ensure` so they describe the limit, and I add short comments on the new constant, counter, check and setter.

A test should pin down several things. With the permission denied and no rationale, two consecutive `ensure` calls on fresh helper instances show the settings dialog once and run the callback immediately the second time, without `isRequesting()` turning true. A denial result with a spent budget logs the denial event instead of opening the dialog. A helper with the limit set to 0 never opens the settings dialog, while one with a higher limit opens it that many times. Since the counter is static, such a test needs a fresh process or must account for earlier increments, in the same way it already has to for `sessionRequested`.

@@ -16,6 +16,8 @@
 
 /**
  * Requests the runtime permission needed on Android 13+ and, after a denial, can show a dialog that leads to the app settings.
+ * The dialog that leads to the app settings is shown only a limited number of times per process (once by default),
+ * so a user who keeps declining is not asked again on every screen that needs the permission.
  */
 final class NotificationPermissionHelper {
 
@@ -24,17 +26,28 @@
     static final int REQUEST_CODE_DEFAULT = 10;
     static final int REQUEST_CODE_FALLBACK = 11;
 
+    /**
+     * Default number of times the dialog leading to the app settings may be shown per process.
+     */
+    static final int DEFAULT_MAX_SETTINGS_PROMPTS = 1;
+
     private static final String[] PERMISSIONS = {StringLookup.decode("", "")};
 
     /**
      * Set once requestOnce() has started a request.
      */
     private static boolean sessionRequested = false;
+
+    /**
+     * Number of times the dialog leading to the app settings has been shown in this process, across all helpers.
+     */
+    private static int sessionSettingsPrompts = 0;
 
     private boolean showFallbackOnDenial;
     private boolean isRequesting;
     private boolean openedSettings;
     private Runnable onFinished;
+    private int maxSettingsPrompts = DEFAULT_MAX_SETTINGS_PROMPTS;
 
     private static boolean hasRequestedBefore() {
         return App.getPreferences().getBoolean(PREF_KEY_REQUESTED, false);
@@ -53,6 +66,13 @@
      */
     private static boolean canRequestPermission(FragmentActivity activity) {
         return !hasRequestedBefore() || shouldShowRationale(activity);
+    }
+
+    /**
+     * True while the dialog leading to the app settings has been shown fewer times in this process than this helper allows.
+     */
+    private boolean canShowSettingsPrompt() {
+        return sessionSettingsPrompts < maxSettingsPrompts;
     }
 
     private void reset() {
@@ -73,10 +93,11 @@
     }
 
     private void showPromptDialog(FragmentActivity activity) {
-        if (NotificationPermissionDialog.isPermissionDialogShown()) {
-            reset();
-            return;
-        }
+        if (NotificationPermissionDialog.isPermissionDialogShown() || !canShowSettingsPrompt()) {
+            reset();
+            return;
+        }
+        sessionSettingsPrompts++;
         AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
         NotificationPermissionDialog.show(activity.getSupportFragmentManager(), () -> openAppSettings(activity));
     }
@@ -108,6 +129,7 @@
 
     /**
      * Shows the prompt dialog before requesting, or the settings dialog when the system dialog can no longer be shown.
+     * When the settings dialog has already been shown as often as allowed in this process, finishes at once instead.
      */
     void ensure(FragmentActivity activity, Runnable onFinished) {
         if (!needsPermission(activity)) {
@@ -116,6 +138,10 @@
             return;
         }
         if (sessionRequested) {
+            onFinished.run();
+            return;
+        }
+        if (!canRequestPermission(activity) && !canShowSettingsPrompt()) {
             onFinished.run();
             return;
         }
@@ -161,7 +187,7 @@
             AnalyticsHelper.logEventQuietly(StringLookup.decode("", ""), StringLookup.decode("", ""), activity.getClass().getSimpleName());
             PushHelper.initForActivity(activity);
             reset();
-        } else if (showFallbackOnDenial && requestCode != REQUEST_CODE_FALLBACK && !shouldShowRationale(activity)) {
+        } else if (showFallbackOnDenial && requestCode != REQUEST_CODE_FALLBACK && !shouldShowRationale(activity) && canShowSettingsPrompt()) {
             showPromptDialog(activity);
         } else {
             AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
@@ -173,4 +199,12 @@
     boolean isRequesting() {
         return isRequesting;
     }
+
+    /**
+     * Sets how many times per process this helper may show the dialog leading to the app settings; 0 disables it.
+     * Negative values are treated as 0. The count of dialogs already shown is shared by all helpers in the process.
+     */
+    void setMaxSettingsPrompts(int max) {
+        this.maxSettingsPrompts = Math.max(0, max);
+    }
 }
